Daily lead lists do not have a settled order. When several leads share a visit date, or a next visit date in the planned-visit lists, they can come back in any sequence. One of the per-customer lists has no order at all, and looking up a single lead for a temporary customer returns an arbitrary one of their live leads. Every visit list should run newest visit first and every planned-visit list soonest first, with a fixed order inside a date. The single lookup should return the customer's newest live lead, so screens stay consistent between requests.

The visit lists in this class ask the database for live leads sorted by visitDate descending, and nothing more. That settles the order between different dates but says nothing about two leads that carry the same date. A database is free to return such rows in whatever sequence its plan produces, and that sequence can change between executions of the same query. The planned-visit lists have the same hole with nextVisitDate ascending.

Two per-customer reads are worse off. getDailyLeadCustomer filters on tmpCustId and isDeleted and then returns the list with no order whatever, while getTempCustomerLeaad filters the same way and does sort by visitDate. Two methods that answer practically the same question can therefore show one customer's history in different sequences.

findByTempCustomerId is where the missing order matters most, because it keeps only one row. It uses setMaxResults(1) so that uniqueResult does not throw when several leads match, and its own comment admits that the lead it returns is unspecified. For a customer with a long history, the caller may get a visit from long ago or the latest one. The newest is the only choice that agrees with how the lists already present leads.

Take a temporary customer 7 with three live leads: id 12 visited on 3 March, and ids 41 and 57 both visited on 10 March. Under the present lines getTempCustomerLeaad(7) puts 12 last, but 41 and 57 may come in either order. getDailyLeadCustomer(7) may return the three in any arrangement, and findByTempCustomerId(7) may return any of them. With the new ordering both lists give 57, 41, 12, and the lookup gives 57.

The tie-breaker has to be something every lead has and no two leads share, otherwise the hole only gets smaller. The lead id fits: dailyLeadId identifies the row, so sorting on it after the date leaves no ties. It is probably a generated key that grows as leads are saved, in which case descending id also means the most recently recorded lead comes first within a date. Even if that turned out not to hold, the order would still be fixed, which is the main point.

For planned visits I want the opposite direction. Those lists run soonest first, so within one nextVisitDate the lower id goes first, and the whole list reads in one direction. If leads 20 and 35 both have a next visit on 15 April and lead 28 has one on 14 April, the present query guarantees only that 28 leads. The new one gives 28, 20, 35 each time.

I could append a second addOrder call to every method and be done. But the same opening already stands in each visit list except getDailyLeadCustomer, which lacks the last part: a cacheable criteria in region "dailyLead", the isDeleted restriction and the date order. That repetition is probably how getDailyLeadCustomer came to lack an order in the first place. Adding a rule that must be identical everywhere by copying it once more would invite the same slip, so the ordering belongs in one place.

So I build the shared starting criteria in two private helpers, newestVisitsFirst and plannedVisitsSoonestFirst, and each public method adds only its own scope: the customer, the branch or the employee. The helper names state the order, so the reader of a public method still sees what sequence comes out. I do not fold the two into a single helper with flags, because they differ in both filter and direction, and a call with boolean arguments would say less than the names do.

The difference in filters deserves care. The visit lists exclude soft-deleted leads, whereas the planned-visit lists restrict only on isNext and, as a comment there says, still include deleted leads that have it set. That may be worth a separate look, but this task is about order, not membership. The planned-visit helper keeps the filter as it is, and I carry the comment along so the difference stays visible.

Moving the restrictions into a helper changes the sequence in which they are added, so the generated where clause may list isDeleted ahead of the branch or employee condition. They are all joined by and, so the same rows match. The cache settings also carry over: getDailyLeadCustomer and the others remain cacheable in "dailyLead". The query text differs because of the longer order by, so results cached under the former text are simply not used for the new queries.

For findByTempCustomerId I keep the HQL query and extend it with an order by on visitDate descending and dailyLeadId descending. Rebuilding it on top of newestVisitsFirst is tempting, since the order would then come from the shared place. But that helper makes its criteria cacheable, and the comment records that this lookup is not cached. Turning caching on would be a second change of behaviour that nobody asks for, so I accept that the order is spelled out twice and say in the comment that the two match.

The order must be applied before the limit, and it is: setMaxResults(1) takes the first row of the ordered result. A customer with no live lead still gets null from uniqueResult, and a customer with exactly one gets that one. The callers who notice something are those whose customers have several live leads, and for them the answer moves from arbitrary to newest. A lead without a visitDate, if the column allows that, sorts where the database puts nulls, as it already does in the sorted lists, and several such leads now fall back to their ids.

Method names, parameters and return types stay put, so callers compile and call as before. In getDailyLeadCustomer the widening of the int argument to long remains, along with the comment explaining it. The comments that describe order do need attention: the class header should state the rule inside a date for both kinds of list, and the remark that the looked-up lead is unspecified would become false, so it has to describe the newest-visit rule.

A test should save leads out of sequence, so that insertion order cannot pass by accident, with at least two sharing a visitDate. It should check the exact id sequence from the unscoped, customer, branch and employee lists, and that findByTempCustomerId returns the first lead of the customer's list. A second case should do the same for nextVisitDate in the three planned-visit methods, expecting ascending ids within a date. Adding a deleted lead to both cases pins down that it stays out of the visit lists and stays in the planned ones when isNext is set.

@@ -1,9 +1,9 @@
 /*
  * Saves daily sales leads and queries them by id, temporary customer, creating employee or branch,
  * on the transaction-bound Hibernate session. Most reads use the query cache region "dailyLead",
- * skip soft-deleted rows and list newest visits first. The isNext queries return leads with a
- * planned next visit, soonest first. A projection query returns the distinct temporary-customer
- * ids across all leads.
+ * skip soft-deleted rows and list newest visits first, highest lead id first within a date. The
+ * isNext queries return leads with a planned next visit, soonest first, lowest lead id first
+ * within a date. A projection query returns the distinct temporary-customer ids across all leads.
  */
 package com.syderel.crm.daoimpl;
 
@@ -42,13 +42,8 @@
 	@Override
 	//FETCH  DAILY LEADS FROM THE  DAILYLEAD DATA BASE TABLE 
 	public List<DailyLead> getDailyLeads() {
-		// All live leads, newest visit first; cacheable in region "dailyLead", like most queries
-		// in this class.
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyLead.class).setCacheable(true)
-				.setCacheRegion("dailyLead");
-		criteria.add(Restrictions.eq("isDeleted",false));
-		criteria.addOrder(Order.desc("visitDate"));
-		return criteria.list();
+		// All live leads, newest visit first.
+		return newestVisitsFirst().list();
 	}
 
 	@Override
@@ -69,24 +64,19 @@
 	@Override
 	//FETCH DAILY VISITS BASED ON THE TEMP CUSTOMER ID 
 	public List<DailyLead> getDailyLeadCustomer(int tmpCustId) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyLead.class).setCacheable(true)
-				.setCacheRegion("dailyLead");
+		Criteria criteria = newestVisitsFirst();
 		// Widened to long so the bound value is a Long, the same type getTempCustomerLeaad binds
 		// for tmpCustId.
 		criteria.add(Restrictions.eq("tmpCustId", (long) tmpCustId));
-		criteria.add(Restrictions.eq("isDeleted",false));
 		return criteria.list();
 	}
 
 	@Override
 	//FETCH LEADS BASED ON MASTER EMPLOYEE ID 
 	public List<DailyLead> getDailyLeadsWithEmp(int empId) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyLead.class).setCacheable(true)
-				.setCacheRegion("dailyLead");
+		Criteria criteria = newestVisitsFirst();
 		// Same criteria and order as getEmpDailyLeads.
 		criteria.add(Restrictions.eq("insertByUser", empId));
-		criteria.add(Restrictions.eq("isDeleted",false));
-		criteria.addOrder(Order.desc("visitDate"));
 		return criteria.list();
 	}
 
@@ -94,32 +84,28 @@
 	//FETCH  DAILY LEADS DETAILS BASED ON TMP CUSTOMERID
 	public DailyLead findByTempCustomerId(int id) {
 		// setMaxResults(1) lets uniqueResult return a single lead rather than throw when several
-		// match; with no ordering, which lead comes back is unspecified. Unlike most reads here,
-		// this query is not cached.
-		return (DailyLead)sessionFactory.getCurrentSession().createQuery("from DailyLead where temp_cust_id = '"+id+"' and isDeleted = false").setMaxResults(1).uniqueResult() ;
+		// match; the ordering makes that the newest visit, highest lead id within a date, the same
+		// order newestVisitsFirst gives the lists. Unlike most reads here, this query is not
+		// cached.
+		return (DailyLead)sessionFactory.getCurrentSession().createQuery("from DailyLead where temp_cust_id = '"+id+"' and isDeleted = false"
+				+ " order by visitDate desc, dailyLeadId desc").setMaxResults(1).uniqueResult() ;
 		
 	}
 
 	@Override
 	public List<DailyLead> getBranchDailyLeads(String branchId) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyLead.class).setCacheable(true)
-				.setCacheRegion("dailyLead");
+		Criteria criteria = newestVisitsFirst();
 		// Branch-scoped version of getDailyLeads, with the same deletion filter and newest-first
 		// order.
 		criteria.add(Restrictions.eq("branchId", branchId));
-		criteria.add(Restrictions.eq("isDeleted",false));
-		criteria.addOrder(Order.desc("visitDate"));
 		return criteria.list();
 	}
 
 	@Override
 	//FETCH  TEMPCUSTOMER LEAD BASED ON ON CUSTOMER ID
 	public List<DailyLead> getTempCustomerLeaad(long customerId) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyLead.class).setCacheable(true)
-				.setCacheRegion("dailyLead");
+		Criteria criteria = newestVisitsFirst();
 		criteria.add(Restrictions.eq("tmpCustId",customerId));
-		criteria.add(Restrictions.eq("isDeleted",false));
-		criteria.addOrder(Order.desc("visitDate"));
 		return criteria.list();
 	}
 
@@ -136,46 +122,55 @@
 	@Override
 	//FETCH EMPLOYEES LEADS BASED ON EMPLOYEES ID 
 	public List<DailyLead> getEmpDailyLeads(int empId) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyLead.class).setCacheable(true)
-				.setCacheRegion("dailyLead");
+		Criteria criteria = newestVisitsFirst();
 		criteria.add(Restrictions.eq("insertByUser", empId));
-		criteria.add(Restrictions.eq("isDeleted",false));
-		criteria.addOrder(Order.desc("visitDate"));
 		return criteria.list();
 	}
 
 	@Override
 	public List<DailyLead> getDailyLeadsIsNext() {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyLead.class).setCacheable(true)
-				.setCacheRegion("dailyLead");
-		// Leads marked for a further visit, soonest next visit first; no isDeleted filter, so
-		// deleted leads with isNext set still appear.
-		criteria.add(Restrictions.eq("isNext",true));
-		criteria.addOrder(Order.asc("nextVisitDate"));
-		return criteria.list();
+		// All leads marked for a further visit, soonest next visit first.
+		return plannedVisitsSoonestFirst().list();
 	}
 
 	@Override
 	public List<DailyLead> getBranchDailyLeadsIsNext(String branchId) {
-		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyLead.class).setCacheable(true)
-				.setCacheRegion("dailyLead"); 
+		Criteria criteria = plannedVisitsSoonestFirst();
 		// Same as getDailyLeadsIsNext but limited to one branch.
-		criteria.add(Restrictions.eq("isNext", true));
 		criteria.add(Restrictions.eq("branchId",branchId));
-		criteria.addOrder(Order.asc("nextVisitDate"));
 		return criteria.list();
 	}
 
 	@Override
 	//FETCH EMP DAILY LEAD BASED ON NEXT VISIT
 	public List<DailyLead> getEmpDailyLeadsIsNext(int empId) {
+		Criteria criteria = plannedVisitsSoonestFirst();
+		// Same as getDailyLeadsIsNext but limited to leads created by this employee.
+		criteria.add(Restrictions.eq("insertByUser",empId));
+		return criteria.list();
+	}
+
+	// Starting point of the visit lists: live leads, newest visit first, cacheable in region
+	// "dailyLead". The lead id settles the order of leads that share a visit date.
+	private Criteria newestVisitsFirst() {
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyLead.class).setCacheable(true)
-				.setCacheRegion("dailyLead"); 
-		// Same as getDailyLeadsIsNext but limited to leads created by this employee.
-		criteria.add(Restrictions.eq("isNext", true));
-		criteria.add(Restrictions.eq("insertByUser",empId));
+				.setCacheRegion("dailyLead");
+		criteria.add(Restrictions.eq("isDeleted",false));
+		criteria.addOrder(Order.desc("visitDate"));
+		criteria.addOrder(Order.desc("dailyLeadId"));
+		return criteria;
+	}
+
+	// Starting point of the isNext lists: leads marked for a further visit, soonest next visit
+	// first, then by lead id, cacheable in region "dailyLead". No isDeleted filter, so deleted
+	// leads with isNext set still appear.
+	private Criteria plannedVisitsSoonestFirst() {
+		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DailyLead.class).setCacheable(true)
+				.setCacheRegion("dailyLead");
+		criteria.add(Restrictions.eq("isNext",true));
 		criteria.addOrder(Order.asc("nextVisitDate"));
-		return criteria.list();
+		criteria.addOrder(Order.asc("dailyLeadId"));
+		return criteria;
 	}
 
 
